When the personal screen's layout does not match its binding, the error is only a partial report. `bind` gives up at the first absent view. If several of the three required views are absent, the developer fixes one, runs again and hits the next. `bind` should check every required view first and then fail once, naming every absent ID in layout order. If exactly one view is absent, the exception should read exactly as it does today, so existing expectations still hold. Successful binds and both `inflate` overloads must behave as they do now.

Today `bind` is a ladder of nested null checks over one shared `int id` variable. It sets `id` to `R.id.include_title` and looks that view up. Only if it is found does it bind the include and move on to `R.id.m_name_tv`, and only if that is found does it try `R.id.m_personal_lv`. Whichever check fails first leaves its ID in `id`. The single throw at the bottom turns that ID into a full resource name and reports it. So the exception can never mention more than one view, even when the layout lacks two or all three of them.

The cause is the structure, not the message. The lookups are chained, so later views are never examined once an earlier one is missing. Reworking the text alone would change nothing. The lookups themselves have to run unconditionally, and the decision to fail has to come after all of them.

I want three independent `ViewFinder.findDescendant` calls, one per ID, exactly as they are called today. Then I collect the IDs whose result is null into a list, in the order the header comment gives: title include, name view, list. If the list is not empty, `bind` throws a single `NullPointerException`. I keep the exception type, because any caller catching it, such as probably the base activity that `Personal2Activity` extends through `BaseVBActivity<PersonalBinding>`, should see no difference in kind.

The message wording matters. With one absent view, the text must stay "Missing required view with ID: " followed by the resource name, as it is now. With several, "view with ID" would read wrongly, so I use "Missing required views with IDs: " and join the resource names with ", ". I move both prefixes into private constants. A small private helper, `missingViewsMessage`, picks the prefix by the list size and builds the joined names with `getResources().getResourceName` on each ID, the same call the present code uses for one. I rejected two other approaches. One keeps the `id` variable and appends to a string inside each failing branch, but the nesting makes every branch exit straight to the throw, so that cannot collect more than one. The other is a generic per-lookup helper, but that would lean on the exact generic signature of `ViewFinder.findDescendant`, which I would rather not assume. Plain local assignments, as the file already writes them, are safer.

One ordering detail changes on purpose. Today `CommonTitleBinding4.bind(includeTitle)` runs as soon as the include is found, before the name and list are checked. If the include's own inner views are missing, that nested bind throws first and hides any outer problem. In the new flow the nested bind runs only after all three outer views are confirmed present. The outer report is therefore always complete, and the include's inner views are still reported by `CommonTitleBinding4` itself when they are the only problem. Both inline comments that describe the old ordering become false, so I rewrite them. I also rewrite the class header, which says `bind` stops at the first absent ID.

Take a root that contains the title include but neither `m_name_tv` nor `m_personal_lv`. Under the present lines, `CommonTitleBinding4.bind` runs, the name lookup returns null, `id` holds `R.id.m_name_tv`, and the exception reads "Missing required view with ID: " plus the full resource name of `m_name_tv`. The list is never looked at. Under the new lines, all three lookups run, and the list holds `R.id.m_name_tv` and `R.id.m_personal_lv`. The nested bind is skipped, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Now take a root missing only `m_personal_lv`. Today the message is "Missing required view with ID: " plus that resource name. With the new lines the list has one entry, the singular prefix is chosen, and the text is identical. Likewise a fully correct root still builds the include binding and returns a `PersonalBinding` with the same four arguments, including the cast of `rootView` to `ConstraintLayout`.

Nothing outside `bind` needs to change in behaviour. Both `inflate` overloads still delegate to `bind(view)`, and their signatures, the public fields and `getRoot` stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group after the existing `view` imports. I keep the file's one-space member indentation with three-space bodies for the new members.

A test should pin down four cases with hand-built view trees. The first is a complete tree, which binds and exposes `nameText` and `personalList`. The second is a tree missing just one view, where the message equals the old singular text exactly. The third is a tree missing two views, where the message uses the plural prefix and lists both names in layout order. The fourth is a tree missing all three, where all three names appear and the include binding is never attempted. A fifth check would be useful: a tree whose outer views are all present but whose include lacks an inner view should still fail with `CommonTitleBinding4`'s own message.

The remaining edge case is the ordering guarantee. Because the list is filled in a fixed sequence rather than by lookup outcome, the message order stays stable across runs. A test can therefore compare the full string rather than only checking that it contains each name.

@@ -1,7 +1,7 @@
 /*
  * Binds the personal screen: a ConstraintLayout root with an included title bar, a name TextView
  * and a ListView. inflate builds the tree and hands it to bind. bind resolves the title include
- * first, then the name view, then the list, and stops at the first absent ID.
+ * first, then the name view, then the list, and reports every absent ID together in that order.
  */
 package app.ui.binding;
 
@@ -20,7 +20,14 @@
 import view.ViewBinding;
 import view.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PersonalBinding implements ViewBinding {
+ private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+ private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
  @NonNull
  private final ConstraintLayout rootView;
 
@@ -40,6 +47,22 @@
    this.includeTitle = includeTitle;
    this.nameText = nameText;
    this.personalList = personalList;
+ }
+
+ // Builds the failure text from the full resource names of the absent IDs. One ID keeps the
+ // singular wording; several are joined with ", " under the plural wording.
+ @NonNull
+ private static String missingViewsMessage(@NonNull View rootView,
+     @NonNull List<Integer> missingIds) {
+   StringBuilder names = new StringBuilder();
+   for (int i = 0; i < missingIds.size(); i++) {
+     if (i > 0) {
+       names.append(", ");
+     }
+     names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+   }
+   String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+   return prefix.concat(names.toString());
  }
 
 
@@ -70,27 +93,30 @@
 @NonNull
  public static PersonalBinding bind(@NonNull View rootView) {
 
-     int id;
-     id = R.id.include_title;
-     View includeTitle = ViewFinder.findDescendant(rootView, id);
-     if (includeTitle != null) {
-       // The title include gets its own CommonTitleBinding4, so its inner views are read through
-       // includeTitle. This happens before the name and list lookups.
-       CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
-       id = R.id.m_name_tv;
-       TextView nameText = ViewFinder.findDescendant(rootView, id);
-       if (nameText != null) {
-         id = R.id.m_personal_lv;
-         ListView personalList = ViewFinder.findDescendant(rootView, id);
-         if (personalList != null) {
-           return new PersonalBinding((ConstraintLayout) rootView, binding_includeTitle, nameText,
-               personalList);
-         }
-       }
+     View includeTitle = ViewFinder.findDescendant(rootView, R.id.include_title);
+     TextView nameText = ViewFinder.findDescendant(rootView, R.id.m_name_tv);
+     ListView personalList = ViewFinder.findDescendant(rootView, R.id.m_personal_lv);
+
+     // All three IDs are looked up before anything fails, so one exception lists every absent
+     // view in layout order: include_title, m_name_tv, m_personal_lv.
+     List<Integer> missingIds = new ArrayList<>();
+     if (includeTitle == null) {
+       missingIds.add(R.id.include_title);
      }
-     // Throws with the full resource name of the ID in id, which is include_title, m_name_tv or
-     // m_personal_lv depending on which check failed.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     if (nameText == null) {
+       missingIds.add(R.id.m_name_tv);
+     }
+     if (personalList == null) {
+       missingIds.add(R.id.m_personal_lv);
+     }
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+     }
+
+     // The title include gets its own CommonTitleBinding4 only once the outer views are all
+     // present, so its inner views are read through includeTitle after the name and list lookups.
+     CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
+     return new PersonalBinding((ConstraintLayout) rootView, binding_includeTitle, nameText,
+         personalList);
    }
 }
